When the host screen asks the cloud recordings list to update itself, the user gets almost no sign of it. No refresh indicator appears, a reader who has scrolled down is not taken to the newest rows when they arrive, and if the update fails the error message is never passed on.

An update requested by the host should show the refresh indicator until its answer arrives and bring the list to its first row on success. On failure it should keep the rows and the reader's place, and show the error message if there is one. Pull-to-refresh and load-more on their own should behave as they do now.

Today `updateList()` does one thing: it calls `mViewModel.getHistoryList(true)`. `RecordListActivity` holds this fragment and calls that method with no arguments, so a reload can begin without the user having touched the list. Nothing in the method touches the `SwipeRefreshLayout`, so the request runs with no indicator. A pull gesture brings up its own spinner, but a call from code does not, and that is the first half of the gap.

The second half is in the observer. A successful refresh clears `mHistoryList`, adds the new rows and hands the list to `setList`, with no scrolling there. A failed refresh only calls `refreshView()`, and that branch never reads `errMessage`, although the load-more branch beside it gives the same field to `loadMoreError`. The message is therefore available at the right moment and is simply not used.

The result has `isRefresh` and `isFirstEmpty`, but neither tells who asked. A pull, the first load and a host update all go through the same `true` request. If I scrolled or showed a toast on every refresh, I would also change pull-to-refresh, which should stay as it is. So the fragment has to remember that a host update is outstanding. A private boolean, `mHostUpdatePending`, is enough: `updateList()` sets it, and the first refresh-type answer clears it. Putting the origin into the view model would spread a purely visual concern into a class that only needs to fetch rows.

Scrolling to the top inside `updateList()` would be simpler, but it is the wrong moment. If the request then failed, the reader would have lost their place and gained nothing. Waiting for the result means the jump happens only when there are fresh rows to look at. I call `scrollToPosition(0)` after `setList`, so that it applies to the new contents, and I prefer it to a smooth scroll because animating past rows that have just been replaced helps nobody.

Take a list of 30 rows with row 12 at the top of the screen, and a host update that returns 20 rows. Under the present lines `mHistoryList` ends with those 20 rows and nothing moves the list, so the reader probably stays around position 12 and can miss the newest recordings. Under the new lines the same 20 rows are set, `endsHostUpdate` is true, and the list goes to position 0. If the same 20 rows come from a pull, `endsHostUpdate` is false and no scroll is requested.

Now take the same 30 rows and a host update that fails with `errMessage` equal to "timeout". At present the refresh branch calls `refreshView()` and the text goes nowhere. With the change the text is shown through `ToastUtils.show` and `refreshView()` is still called. That path neither alters `mHistoryList` nor scrolls, so the reader keeps both rows and place. If the message is empty I show nothing, because a blank toast is worse than none, and I do not want to invent a generic text here.

The spinner needs more care than just being switched on. Every emission currently sets `isRefreshing` to false, including a load-more answer. If the user reaches the bottom just before the host asks for an update, the page result can land first and would put out the new indicator while the update is still running. Setting `isRefreshing` from `mHostUpdatePending`, after a refresh-type answer has cleared it, solves this. With no host update outstanding the value is false, exactly as today. An answer with `isFirstEmpty` set also counts as an ending, so an empty result cannot leave the spinner turning.

Order and lifecycle matter in `updateList()` too. The flag and the spinner are set before the request, so even an answer delivered immediately would find them in place and switch the spinner off again. I reach the layout through `view?.` and not `requireView()`, since the host may ask while the fragment has no view, and the new indicator should not add a way to fail. The flag survives that case, so the later answer still brings the list to its top.

One limit I accept: if a pull is already in flight when the host asks, the first refresh answer is taken as the host's, because results carry no request identity. The list then scrolls and the spinner stops on that answer, while the second one still replaces the rows. Telling the two apart would need a token through the view model, which seems too much for a visual cue.

Tests should pin down the origin distinction. A host update followed by a successful refresh ends at position 0, a plain refresh requests no scroll, and a failed host update leaves the rows alone and shows a non-empty message once. A load-more answer arriving during a host update should leave `isRefreshing` true until the refresh answer comes. A second plain refresh afterwards should neither scroll nor show a toast, which proves that the flag is used only once.

@@ -5,6 +5,10 @@
  * getHistoryList(false) to fetch the next page. The observer set up in initListener merges each
  * result into mHistoryList and hands the whole list to the adapter. Tapping a row builds a server
  * address from the entity's uri and opens the video player.
+ *
+ * updateList is the entry point for the host screen. Because no gesture announces that reload, it
+ * shows the refresh spinner itself; its result then moves the list to the first row, or shows the
+ * error message if the reload failed. The other reloads do neither.
  */
 package com.cysavan.presentation.ui.fragment
 
@@ -49,6 +53,12 @@
     private var mHistoryList = ArrayList<SearchTargetEntity>()
 
     /**
+     * True from a call to updateList until the next refresh result arrives. The results do not say
+     * who asked for them, so this is what tells a host update from a pull-to-refresh.
+     */
+    private var mHostUpdatePending = false
+
+    /**
      * Created on first use without synchronization, so it should be accessed from only one thread,
      * as the UI callbacks here do.
      */
@@ -81,15 +91,31 @@
         }
     }
 
+    /**
+     * Reloads the list on behalf of the host screen. The spinner runs until the result arrives; a
+     * success shows the list from its first row, a failure keeps the rows and the scroll position
+     * and shows the error message.
+     */
     fun updateList() {
+        // Both are set before the request, so that even an immediate result finds them in place.
+        // The host may call this while there is no view; the result is still handled later.
+        mHostUpdatePending = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_history)?.isRefreshing = true
         mViewModel.getHistoryList(true)
     }
 
     override fun initListener() {
-        // Each emission first stops the refresh spinner and tells the list whether the result was
+        // Each emission first settles the refresh spinner and tells the list whether the result was
         // empty and whether more pages remain, and only then updates the rows.
         mViewModel.getHistoryList().observe(this) { lce ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_history).isRefreshing = false
+            // Only a refresh result ends a host update. A load-more result that lands in between
+            // leaves the spinner running; with no host update pending the spinner always stops.
+            val endsHostUpdate = mHostUpdatePending && (lce.isRefresh || lce.isFirstEmpty)
+            if (endsHostUpdate) {
+                mHostUpdatePending = false
+            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_history).isRefreshing =
+                mHostUpdatePending
             requireView().findViewById<SwipeRecyclerView>(R.id.rv_record_history).loadMoreFinish(lce.isEmpty, lce.hasMore)
             lce.run {
                 if (isSuccess) {
@@ -105,14 +131,24 @@
                             listData?.let {  addAll(it) }
                         }
                         recordHistoryAdapter.setList(mHistoryList)
+                        // After setList, so that the position refers to the new rows.
+                        if (endsHostUpdate) {
+                            requireView().findViewById<SwipeRecyclerView>(R.id.rv_record_history)
+                                .scrollToPosition(0)
+                        }
                     } else {
                         listData?.let { mHistoryList.addAll(it) }
                         recordHistoryAdapter.setList(mHistoryList)
                     }
                 } else {
-                    // A failed refresh keeps the rows already shown. A failed load-more shows
+                    // A failed refresh keeps the rows already shown, and if the host asked for it,
+                    // errMessage is shown as a toast unless it is empty. A failed load-more shows
                     // errMessage in the footer with code 0.
                     if (isRefresh) {
+                        val message = errMessage.orEmpty()
+                        if (endsHostUpdate && message.isNotEmpty()) {
+                            ToastUtils.show(message)
+                        }
                         refreshView()
                     } else {
                         requireView().findViewById<SwipeRecyclerView>(R.id.rv_record_history)
